Publishing a performance with several photos or videos is slow, because each media upload waits for the previous one to finish, so the teacher waits for the sum of all upload times. Uploads should overlap, with a small fixed limit, while the published elements keep their order. A failed upload must still fail the publish, although uploads of later elements may already have started by then.

In publishPerformance every element passes through concatMap, which subscribes to the next inner Observable only after the current one has completed. Elements of type 0 or 1, and type 3 elements that already have a url or mediaId, cost nothing because they come back through Observable.just. Everything else goes through uploadBy, so each network transfer sits idle behind the previous one. The uploads do not depend on each other, since each result is only written into its own elementBean by updateBy. The one thing that really needs the sequence is the order of the resulting list.

That is why I choose concatMapEager over flatMap. flatMap with a concurrency limit would be just as fast, but it emits elements as their uploads finish, and toList would then collect a shuffled performance. concatMapEager starts several inner sources at once, buffers their results and releases them in source order. I also put subscribeOn(Schedulers.io()) on the upload branch. uploadBy may well do its work on the subscribing thread, and in that case eager subscription alone would still run the uploads one after another. Because the flatMap around uploadBy stays, the call to uploadBy itself also moves to that worker.

The limit is 3, because unbounded uploads of large media would compete for bandwidth and probably memory on a phone. It applies to consecutive elements and not strictly to uploads: a finished text element that waits behind a running upload still holds its slot. For media, text, text, media, the second upload therefore still waits for the first. I accept that, because the alternative is to upload first and walk the list again afterwards, which is more code for a modest gain. The prefetch argument is 1, since each inner source should yield a single element.

Take a title, media A with a blank url, a text, and media B with a blank url, all media of type 2, and suppose A needs 4 seconds and B needs 3. Today B starts only when A is done, so the uploads take about 7 seconds. With the new operator the title completes at once and frees its slot, so A, the text and B are in progress together and the wait is about 4 seconds if bandwidth allows. In both cases toList receives title, A, text, B. The filter after the uploads is unchanged, so a media element that still has neither url nor mediaId is dropped as before.

Failure needs some care. Today an error from A means B is never attempted. Now B may already be running and is disposed when A fails, or B may have finished and hold its url, and if both fail, the error that arrives first ends the stream. The publish still does not go ahead. A test should use upload sources that it completes by hand: finish B before A and check that the list order is kept, check that no more than 3 uploads are ever active, and check that an error from one upload prevents the publish request.

@@ -2,8 +2,8 @@
  * Loads and publishes one student's performance for a lesson. In editable mode, attach reads a
  * PerformanceBean that another screen stored in TransitionRepository under tag. Otherwise it
  * fetches the lesson's performances and picks the entry whose studentId matches mStudentId.
- * publishPerformance uploads any media elements that still lack a url or media id, one at a time,
- * and drops those that still lack one. It then serializes the remaining elements to JSON, keeps
+ * publishPerformance uploads any media elements that still lack a url or media id, a few at a
+ * time, and drops those that still lack one. It then serializes the remaining elements to JSON, keeps
  * that JSON in content and posts it with the class, lesson and student ids. On success it shows a
  * toast, broadcasts OnPerformanceChangeEvent and closes the screen.
  */
@@ -44,6 +44,15 @@
         , private val mCommonApi: CommonApi
         , private val mEditable: Boolean
 ) : PerformanceEditContract.Presenter {
+    private companion object {
+        /**
+         * How many consecutive elements publishPerformance works on at once. An element that is
+         * ready but waits behind an unfinished upload counts too, so this is also the upper limit
+         * for parallel uploads.
+         */
+        const val MAX_CONCURRENT_ELEMENTS = 3
+    }
+
     /**
      * Holds the JSON most recently built by publishPerformance; it is written inside flatMap on
      * the io scheduler, not on the main thread.
@@ -103,10 +112,10 @@
 
     override fun publishPerformance(elements: List<ElementBean>) {
 
-        // concatMap handles elements one after another, so uploads run in sequence and the list
-        // keeps the order of elements.
+        // concatMapEager runs several uploads at the same time but emits their results in source
+        // order, so the list keeps the order of elements.
         Observable.fromIterable(elements)
-                .concatMap {
+                .concatMapEager({
                     // Title/text elements and videos that already have a url or media id need no upload
                     if (it.type == 0 || it.type == 1) {
                         Observable.just(it)
@@ -117,11 +126,15 @@
                     } else {
                         // updateBy copies the upload result into the same element instance, which
                         // is then passed on in place of the original.
+                        // Each upload gets its own io worker; an upload that blocks the subscribing
+                        // thread would otherwise hold up the ones after it.
                         Observable.just(it)
                                 .flatMap { elementBean -> elementBean.uploadBy(mCommonApi, true).map { elementBean.updateBy(it); elementBean } }
+                                .subscribeOn(Schedulers.io())
                     }
 
-                }
+                    // Each inner source yields a single element, so a prefetch of 1 is enough.
+                }, MAX_CONCURRENT_ELEMENTS, 1)
 
                 .filter { it.type == 0 || it.type == 1 || it.url.isNotBlank() || it is VideoElementBean && (it.url.isNotBlank() || it.mediaId.isNotBlank()) }
                 .toList()
